A meeting place message can arrive with coordinates but with neither a short name nor a detail address. Today such a card shows no text at all, and its copy button puts an empty string on the clipboard while still announcing that something was copied. The coordinates are in the message, so the reader should get them: when both texts are empty and both coordinates are present, show "latitude, longitude" where the address normally appears, and let the copy button copy that same text. Messages with a name or an address must look and copy exactly as they do now.

Binding fills the two text views from payload.shortName and payload.detail, and each view becomes GONE when its own field is null or empty. That is reasonable for one missing field, but when both are missing the card has no text left. The copy branch has the same blind spot. It collects the non-empty fields into lines, joins them with a newline and passes the result to ClipboardUtils.copyText, so two empty fields produce an empty string, followed by the toast_copied message.

The payload is not necessarily useless in that case. According to the class comment, navigationMap passes the payload's coordinates and detail to the router helper, so a place can still have a position that the direction button uses. Neither the display nor the copy code looks at latitude or longitude, and this is the whole cause of the blank card. The need is a readable fallback for a place that is known only by its position.

I want the display and the clipboard to agree, so the choice of address text belongs in one private function that both call. If I wrote the condition separately in initContentView and in the copy branch, the two could drift apart, and the user could then copy something other than what the card shows. The function takes the four fields as nullable strings rather than the payload or the message. It therefore does not depend on whether the values come from the msg argument or from mItemData, and its result depends only on its arguments.

The order of the checks matters. A non-empty detail always wins, because a written address is better than numbers. If there is no detail but there is a short name, the function returns an empty string, and the address view stays hidden as it does today. I considered showing coordinates under a bare name as well, but that would change both the look and the copied text of messages that already read well. The existing example in the copy branch, where "Cafe" with a null detail copies just "Cafe", should keep holding.

Take a payload with a null shortName, a detail of "", a latitude of "31.2304" and a longitude of "121.4737". Under the present lines both views are GONE, and the copy button copies "". With the fallback, the title stays GONE, tvContent is VISIBLE with "31.2304, 121.4737", and the copy button copies that same string. For "Cafe" with a null detail and the same coordinates, the title shows "Cafe", the address view is GONE, and "Cafe" alone is copied, both before and after.

One coordinate without the other does not identify a place, so the fallback requires both. If either is null or empty and there is no text, the result is an empty string: the address view is hidden, and the copy button still copies an empty string and shows the toast. I leave that remaining case as it is, because changing how the button behaves with nothing to copy is a separate decision. The coordinates are inserted exactly as the payload gives them, without rounding. A sender that writes "0" for an unknown position would therefore show "0, 0", and whether that happens still has to be checked.

Since view holders are probably recycled, the visibility of tvContent must be set on every bind that has a payload. It will follow the computed address instead of the raw detail field, so a coordinate card rebound to a message with only a name hides the line again. The title's visibility keeps following shortName. The class comment and the comment about copying an empty string both describe the old rule, so they need to change too. MessageBaseHolder creates this holder from a view alone, and that constructor stays untouched.

Tests should pin down the choice through binding and copying: detail present, only a name, both texts empty with both coordinates, and both texts empty with one coordinate missing. For each case, the test should compare the visible text with the copied text. Rebinding the same holder from a coordinate-only message to a name-only message is also worth a case, because a stale address line would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting place message as a short name over a detail address, with a copy button and a
- * direction button. Binding hides each text view whose field is null or empty. Copy puts the
- * non-empty fields on the clipboard and shows a toast. Direction and a tap on the content both go
+ * direction button. Binding hides each text view that has nothing to show. A place with neither
+ * text shows its coordinates in the address line, provided it has both of them. Copy puts the same
+ * texts on the clipboard and shows a toast. Direction and a tap on the content both go
  * through navigationMap, which passes the payload's coordinates and detail to the router helper.
  * Any other click is handled by the base class.
  */
@@ -32,11 +33,17 @@
         // they were.
         val payload = msg.biz?.biz?.payload ?: return
         tvTitle.text = payload.shortName ?: ""
-        tvContent.text = payload.detail ?: ""
-        // Visibility follows the raw field, so a shortName of "" hides the title view even though
-        // its text is set.
+        val address = addressOrCoordinates(
+            payload.shortName,
+            payload.detail,
+            payload.latitude,
+            payload.longitude
+        )
+        tvContent.text = address
+        // The title's visibility follows the raw field, so a shortName of "" hides the title view
+        // even though its text is set. The address view follows the text chosen above.
         tvTitle.visibility = if (payload.shortName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvContent.visibility = if (payload.detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvContent.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClickForContent(msg: MessageInfo, position: Int) {
@@ -58,9 +65,16 @@
                 // Copies the non-empty name and address, one per line
                 val lines = mutableListOf<String>()
                 if (!payload.shortName.isNullOrEmpty()) lines.add(payload.shortName.toString())
-                if (!payload.detail.isNullOrEmpty()) lines.add(payload.detail.toString())
+                val address = addressOrCoordinates(
+                    payload.shortName,
+                    payload.detail,
+                    payload.latitude,
+                    payload.longitude
+                )
+                if (address.isNotEmpty()) lines.add(address)
                 // Example: shortName "Cafe" with a null detail copies just "Cafe" with no newline.
-                // If both fields are empty, an empty string is copied and the toast still shows.
+                // If both fields are empty, the coordinates are copied. Without a full pair of
+                // coordinates, an empty string is copied and the toast still shows.
                 ClipboardUtils.copyText(lines.joinToString("\n"))
                 ToastUtil.show(getAppString(EchoStringRes.toast_copied))
             }
@@ -75,6 +89,21 @@
         }
     }
 
+    // Text for the address line: the detail address, or "latitude, longitude" when the place has
+    // neither a name nor an address. Empty when there is nothing to show.
+    private fun addressOrCoordinates(
+        shortName: String?,
+        detail: String?,
+        latitude: String?,
+        longitude: String?
+    ): String {
+        if (!detail.isNullOrEmpty()) return detail
+        if (!shortName.isNullOrEmpty()) return ""
+        // One coordinate alone does not identify a place
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) return ""
+        return "$latitude, $longitude"
+    }
+
     private fun navigationMap() {
         // The payload is read from the currently bound item rather than from a click argument, so
         // nothing happens before a bind.
